The "nothing was sent" report from the gifts screen is unreliable whenever the screen is recreated, for example on a rotation. When the screen was opened with "docterSendDou" and no gift has gone through yet, a rotation makes it post VALUE_OFF at once, and it posts again when the user really leaves. When a gift has already gone through, the recreated screen forgets that and reports VALUE_OFF on exit anyway. Listeners should get exactly one VALUE_OFF, and only when the user leaves without a gift having gone through, however often the screen is recreated.

The activity has one job beyond hosting the two fragments. It tells the rest of the app whether a gift went through during a "docterSendDou" session. A NamedKind with VALUE_ON, delivered to onEventMainThread, sets hasReceivedEvent to true. In onDestroy, after unregistering from the EventBus, it posts a NamedKind with VALUE_OFF. It does that when docterSendDouExtra is non-empty, equals "docterSendDou", and hasReceivedEvent is still false.

The weakness is that onDestroy is treated as "the user left". On Android that is not true. A configuration change such as a rotation destroys the activity and builds a fresh instance from the same intent, with a saved instance state bundle. The current condition never asks why the activity is being destroyed. It looks only at the extra and the flag. Meanwhile the flag is a plain field, set to false at construction, and nothing writes it to the bundle or reads it back. So each new instance starts with hasReceivedEvent false, whatever happened before.

Two concrete sequences show the problem. First, the intent carries "docterSendDou" and no VALUE_ON arrives. The user rotates once and then presses back. Under the present lines the rotation destroys the first instance. The extra matches and the flag is false, so VALUE_OFF is posted while the user is still on the screen. The second instance reads the same extra from the same intent and also starts with false. When the user presses back, it posts VALUE_OFF a second time. Listeners see two "nothing sent" reports, and the first one arrives early.

Second, the intent carries "docterSendDou" and a VALUE_ON arrives. The user rotates and then presses back. The first instance has hasReceivedEvent true and posts nothing when it is destroyed. The second instance starts with false, receives no further VALUE_ON, and posts VALUE_OFF when the user leaves. A gift that did go through is reported as not sent. That is the worse of the two errors, because a listener may undo or re-offer something.

The fix has two halves, and both are needed. Guarding onDestroy alone removes the early report from the first sequence, but the second sequence still gets a wrong VALUE_OFF. Saving the flag alone fixes the second sequence, but the first still gets the report at rotation time. So the mark that a gift went through has to travel from the old instance to the new one, and only an instance that is really finishing may report.

For the first half I use the standard instance-state mechanism. onSaveInstanceState puts hasReceivedEvent into the outgoing bundle under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to false. The default matches the field initialiser, so a first launch behaves exactly as today. I keep the key as a private constant next to the field. That way the write and the read cannot drift apart. The string itself is internal to this activity's bundle and nothing outside relies on it.

I restore the flag before the register call in onCreate. onCreate runs on the main thread. A VALUE_ON posted from the main thread to a main-thread subscriber is delivered inline, so in practice nothing can slip in between. Still, restoring first means no incoming event can ever be overwritten by the restored value. It also keeps the state setup in one place before the activity becomes visible to the bus.

For the second half I add isFinishing() at the front of the condition in onDestroy. isFinishing is true when the activity is going away because finish() was called. That covers the title bar's left button, which calls finish, and the default back handling; onKeyDown only defers to the superclass. It is false when the system destroys the activity to recreate it. That is exactly the line between "the user left" and "the screen is being rebuilt".

I considered isChangingConfigurations() instead. But an activity destroyed in the background by the system, without a configuration change, is not finishing either. It can be recreated later from the saved bundle, and reporting "nothing sent" at that moment would be just as premature. isFinishing covers both cases. I also considered moving the report into onBackPressed or the title bar click handler. That would spread the rule over several exits and miss any exit that simply calls finish.

The order in onDestroy stays as it is. super.onDestroy() runs, then unregister, then the conditional post, so the activity still never receives its own VALUE_OFF. isFinishing is still valid after super.onDestroy(). The new term is evaluated first, but every part of the condition is free of side effects, so the order of the terms changes nothing else. The rest of the condition is untouched. A null or empty extra, or an extra other than "docterSendDou", still posts nothing. An earlier VALUE_ON, now including one received by a previous instance, still suppresses the report.

With the new lines, the two sequences behave as wanted. In the first, the rotation destroys an instance whose isFinishing() is false, so nothing is posted. Its flag, false, goes into the bundle. The new instance reads false back, and when the user presses back it is finishing, so it posts exactly one VALUE_OFF. In the second, the first instance saves true. The new instance restores true, and on back the condition fails on !hasReceivedEvent, so nothing is posted. That is the correct outcome for a gift that went through.

onSaveInstanceState is also called when the activity merely goes to the background. Writing the flag then is harmless, because the bundle is used only if the activity is recreated. If the whole process is killed, onDestroy is probably not called at all. Today that means no report, and it stays that way, so there is no new behaviour to worry about there. The callers only build an intent for this activity and start it. The extras they pass and the events they see on a normal open, send and leave are unaffected.

The comments have to follow. The header comment currently says VALUE_OFF is posted if no event arrived "before it is destroyed", and that is no longer the rule. It must say that the report comes when the user really leaves and that the mark survives recreation. The field comment on hasReceivedEvent should mention that it is saved and restored. The example comment in onDestroy should add that a rotation posts nothing.

A test, probably an activity scenario test, should pin down four cases. First, a launch with "docterSendDou", a recreation and a finish should produce exactly one VALUE_OFF. Second, the same with a VALUE_ON before the recreation should produce none. Third, a plain finish without recreation should still produce one VALUE_OFF, as today. Fourth, a launch without the extra should produce none in every case.

@@ -2,9 +2,11 @@
  * Hosts two gift-giving pages, a specialty page and a banner page, in a ViewPager driven by a
  * TabLayout, and configures both fragments from the launching intent's "docterSendDou" extra. The
  * activity registers on the EventBus in onCreate and unregisters in onDestroy. In between, a
- * NamedKind VALUE_ON event marks that a gift went through. If the screen was opened with
- * "docterSendDou" and no such event arrived before it is destroyed, it posts a VALUE_OFF NamedKind
- * so other subscribers learn nothing was sent. The tab titles are filled before setupViews because
+ * NamedKind VALUE_ON event marks that a gift went through; that mark is kept in the saved instance
+ * state, so it survives a rotation or any other recreation of the screen. If the screen was opened
+ * with "docterSendDou" and no such event arrived before the user really leaves it (the activity is
+ * finishing, not just being recreated), it posts a VALUE_OFF NamedKind so other subscribers learn
+ * nothing was sent. The tab titles are filled before setupViews because
  * the adapter is built from that list, and its order must match the fragments list.
  */
 package cn.weltanor.YouYibiling.ui;
@@ -49,7 +51,13 @@
     List<Fragment> fragments=new ArrayList<>();
     List<String> tabTitles=new ArrayList<>();
     /**
-     * Set by a VALUE_ON event; once true, onDestroy no longer posts VALUE_OFF.
+     * Bundle key under which hasReceivedEvent is kept while the activity is recreated.
+     */
+    private static final String STATE_HAS_RECEIVED_EVENT = "hasReceivedEvent";
+    /**
+     * Set by a VALUE_ON event; once true, onDestroy no longer posts VALUE_OFF. It is written to the
+     * saved instance state and read back in onCreate, so a recreated activity remembers a gift that
+     * went through before the recreation.
      */
     public boolean hasReceivedEvent=false;
     public boolean isActiveGift=false;
@@ -57,6 +65,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gifts_main);
+        // A recreated activity (after a rotation, for example) takes over the mark of its previous
+        // instance; otherwise a gift sent before the recreation would be reported as not sent.
+        if (savedInstanceState != null) {
+            hasReceivedEvent = savedInstanceState.getBoolean(STATE_HAS_RECEIVED_EVENT, false);
+        }
         de.greenrobot.event.EventBus.getDefault().register(this);
         docterSendDouExtra = getIntent().getStringExtra("docterSendDou");
         orderUserId=getIntent().getStringExtra("orderUserId");
@@ -80,14 +93,24 @@
             }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Hands the mark over to the instance that replaces this one after a recreation.
+        outState.putBoolean(STATE_HAS_RECEIVED_EVENT, hasReceivedEvent);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering before posting keeps this activity from receiving its own VALUE_OFF event.
         de.greenrobot.event.EventBus.getDefault().unregister(this);
-        // Example: the extra "docterSendDou" with no VALUE_ON received posts VALUE_OFF, while a
-        // null extra or an earlier VALUE_ON posts nothing.
-        if (!TextUtils.isEmpty(docterSendDouExtra)&&docterSendDouExtra.equals("docterSendDou")&&!hasReceivedEvent){
+        // Only a finishing activity reports; one destroyed for a recreation hands its state over
+        // through onSaveInstanceState instead, and the new instance reports when it finishes.
+        // Example: the extra "docterSendDou" with no VALUE_ON received posts VALUE_OFF once the user
+        // leaves, while a null extra, an earlier VALUE_ON (even one received before a rotation) or
+        // the rotation itself posts nothing.
+        if (isFinishing()&&!TextUtils.isEmpty(docterSendDouExtra)&&docterSendDouExtra.equals("docterSendDou")&&!hasReceivedEvent){
             de.greenrobot.event.EventBus.getDefault().post( new NamedKind(NamedKind.VALUE_OFF,""));
 
         }
